When the alert list rests at its very top and a newer alert arrives in front of the first row, the list stays anchored to the old first row. The new alert lands above the visible area, and nothing tells the user it is there. The same happens when an alert moves to or from the first place.

A list resting at its start should still be at its start after such a change. Someone who has scrolled away, or a smooth scroll already under way, must not be disturbed. Callers should not have to change anything.

The adapter binds alerts and forwards empty and loading changes, but it takes no interest in where the list stands when its rows change. The constructor is handed a LinearLayoutManager, checks it for null and stores it in a field. That object knows which row is first on screen and can move the list, so what this behaviour needs is already in the class.

The cause of the problem is how LinearLayoutManager lays out after an insertion. It picks a row that is already on screen as its anchor and keeps that row where it was. For someone reading in the middle of the list this is right. For someone at the top it is wrong: the old first row keeps its place on screen and the new one is laid out above it, out of sight.

Take rows A, B, C with A fully visible at position 0, and let X arrive in front. The adapter reports an insertion at position 0 with a count of 1. Today nothing here reacts, so A stays at the top edge as position 1 and X sits above it. With the new behaviour the layout manager answers 0 for the first completely visible row, I ask it to scroll to position 0, and the next layout starts with X.

Now take someone who has scrolled so that position 7 is the first fully visible row, and let two alerts arrive at position 0. The answer is 7, which is not 0, so I do nothing. The row being read becomes position 9 and stays where it is on screen, exactly as now. An insertion at position 3 never gets as far as that question, because only changes touching position 0 can push the first row away.

Moves need the same treatment. The rows are sorted, so an alert can change places and be reported as a move instead of an insertion. A move that ends at 0 puts a row above the anchor just as an insertion does. A move that starts at 0 is the mirror case: the anchor can be the very row that leaves, and the list may follow it down. I therefore react when either end of the move is 0.

The timing of the question matters. Observers are told about a change before the view lays out again, so the layout manager still answers with positions from the last layout. That is what I want, because the question is whether the list was at its start before the change. It also holds across several reports from one update: each gets the same answer, and repeating the scroll request only sets the same target again.

I use the completely visible row, not merely the first visible one. If the first row is partly scrolled off, the user has begun to move away and pulling the list back would be rude. The price is that a first row taller than the view never counts as completely visible, so such a list keeps today's behaviour. For alert rows this is probably not a case that occurs, and failing towards leaving the list alone is the safe direction.

An empty list needs no special branch. With no rows laid out the layout manager returns NO_POSITION, which is -1, so the first filling of the list triggers no scroll. That also keeps me out of the way when a saved scroll position is about to be restored after a configuration change. A layout manager that is not attached to a view likewise has no rows, so passing the wrong one means no help, not a crash.

A running smooth scroll has a target of its own. If one has just set off from the top, the first row may still be fully visible when an alert arrives, and a jump to 0 would fight with it, so I check for that first. One limit remains: a plain scroll request that has been made but not yet laid out can be replaced by mine, because the positions still say 0. I accept that, since the window is short and closing it would mean tracking requests made elsewhere.

The simplest place to register the observer would be the constructor, but RecyclerView.Adapter refuses setHasStableIds once it has observers. Registering that early would take a legal call away from anyone who builds the adapter and then configures it. Tying the registration to attachment avoids this, since the view registers an observer of its own at that point anyway. Both callbacks still pass through to the superclass, so whatever the base adapter does there continues.

An adapter may be attached to more than one view, and registering the same observer twice throws. I keep a count of attached views, register when it leaves zero and unregister when it returns to zero. Remembering a single view would be nearly as short, but it would need a rule for which view wins. The count has no such question, and detaching one view cannot silence the observer while another still shows the list.

The alternative is to let the caller scroll after it hands over new items. PassbookController already builds this adapter with its items and the layout manager, so it could try. But the differ probably works out its changes in the background, so the caller would not know when they take effect, and every screen using the adapter would repeat the logic. The constructor's signature and getEvents stay as they are, so that controller needs no change.

Tests should use a laid-out RecyclerView. At the top, an insertion at 0 must leave position 0 as the first completely visible row, and so must a move to 0 and a move from 0. Scrolled to 7, an insertion of two rows must leave the same row in place at position 9. I would also pin that setHasStableIds works between construction and attachment, that attaching to two views does not throw, and that attaching again after a detach still keeps the list at its start.

@@ -3,6 +3,8 @@
  * the items in a differ and calls back into this class. It supplies an EventSorter as the default
  * sorter, an equality-based diff callback, and one layout and one holder type for every row.
  * Empty-state and loading changes are forwarded to the listeners given at construction.
+ * While attached to a RecyclerView, the adapter also watches its own row changes, so that a list
+ * resting at its start is still at its start after a row arrives in front of the first one.
  */
 package event.list;
 
@@ -34,6 +36,14 @@
 
     private final LinearLayoutManager layoutManager;
     private final Function1<Boolean, kotlin.Unit> listener;
+
+    // Registered only while attached. setHasStableIds throws once an adapter has observers, so
+    // registering in the constructor would take that call away from callers.
+    private final StartObserver startObserver = new StartObserver();
+
+    // Number of views showing this adapter. Registering the same observer twice throws, so only
+    // the first attachment registers it and only the last detachment removes it.
+    private int attachedViews;
 
     /**
      * Both checks use equals, so an item whose content changed counts as a different item and is
@@ -63,6 +73,29 @@
         }
     }
 
+    /**
+     * Reacts to the row changes that can push the first row away from the start of the list. The
+     * layout manager anchors on a row that is already on screen, so without this a row placed in
+     * front of the first one would be laid out outside the visible area.
+     */
+    private final class StartObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepAtStart();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A row leaving the first place counts too: it can be the anchor, and the list would
+            // then follow it to its new position.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepAtStart();
+            }
+        }
+    }
+
     public EventListAdapter(List list, LinearLayoutManager layoutManager,
                             ToggleListener toggleListener, Function1<Boolean, kotlin.Unit> emptyListener) {
         super(list);
@@ -70,6 +103,8 @@
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         Intrinsics.checkNotNullParameter(toggleListener, "showLoaderListener");
         this.events = list;
+        // Expected to be the layout manager of the view that shows this adapter. One that is not
+        // attached has no rows to report, and the list is then never repositioned.
         this.layoutManager = layoutManager;
         this.showLoaderListener = toggleListener;
         this.listener = emptyListener;
@@ -114,6 +149,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedViews == 0) {
+            registerAdapterDataObserver(this.startObserver);
+        }
+        this.attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews--;
+        if (this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.startObserver);
+        }
+    }
+
+    @Override
     public void onEmptyChanged(boolean isEmpty) {
         // The empty listener is not checked in the constructor and may be null, in which case the
         // notification is dropped.
@@ -129,6 +184,23 @@
         this.showLoaderListener.onToggle(isLoading);
     }
 
+    /**
+     * Scrolls to the first position if the list was resting there before the current change. The
+     * change is not laid out yet, so the layout manager still answers for the previous layout.
+     */
+    private void keepAtStart() {
+        // A running smooth scroll has its own target and is left alone.
+        if (this.layoutManager.isSmoothScrolling()) {
+            return;
+        }
+
+        // A partly hidden first row means the user has started to scroll away. An empty list
+        // answers NO_POSITION, so the first filling of the list does not scroll either.
+        if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            this.layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected List getInitialItems() {
         return super.getInitialItems();
